An Editor that is registered as the current editor of its Entry has no way to give up. complete() throws in that case before it marks the editor done, so the entry keeps pointing at an editor nobody will use again, and its dirty files stay on disk. Callers need a way to abandon an edit that releases the entry and removes those files. It should be safe in cleanup code, including when called twice, when another editor has taken over the entry or when the store is already closed, and it should report any dirty file left behind.

The gap shows in complete(). After check(!done), it compares entry!!.currentEditor with the editor itself and throws NullPointerException when they match. The line done = true comes after that branch, so it runs only for an editor that is not registered on its entry. For the registered editor, the one that really holds the entry, the call ends in an exception, done stays false and currentEditor still refers to it.

A caller whose write goes wrong therefore has nothing sensible to call. Both done and currentEditor are public fields, so it could reset them by hand, but it would also have to take the store's lock and know which files to delete. That sequence belongs in Editor, beside complete(), because Editor already holds both the store in cache and the record in entry.

I add discard() to Editor. It synchronizes on cache!!, as complete() does, so the two cannot interleave on one store. Like complete(), it fails if cache has not been set. I leave complete() itself alone apart from two comments, because making it release the entry would change what its present callers get, and completing and abandoning are different requests.

Ownership is the point that needs the most care. dirtyFiles belongs to the Entry and not to the Editor, so an editor that has lost its registration must not delete anything: the files may now be the work of another editor. discard() therefore touches the entry only when the editor is not done, entry is set and currentEditor is this same object. In every other case it just sets done and returns true, since it has left nothing of its own behind.

I considered starting with check(!done), as complete() does, and decided against it. The natural place for this call is a finally or catch block, where the caller often does not know how far things got. An exception thrown there would hide the first one. A second discard() is therefore a quiet call that does nothing. This makes the old comment in complete() wrong, because it says that setting done makes the checks fail on any later use of the editor, so I reword it to name newSink and complete and to describe discard separately.

For the same reason discard() does not look at the store's closed flag. Someone may close the store while an editor is still registered, and the leftover files are just as unwanted then. A comment in the method records that this is deliberate, so that nobody adds the check later for symmetry.

The deletion itself goes into a small internal function on Entry, deleteDirtyFiles(), because the list lives there. File.delete() returns false both when a file cannot be removed and when it was never created, and the second case is ordinary for an edit abandoned early. I therefore count a file as left behind only if delete() returns false and exists() is still true. A null dirtyFiles counts as an empty list. The loop carries on after a failure, so one stubborn file does not protect the rest. The outcome comes back as a Boolean rather than an exception, again because of cleanup code.

Order matters inside discard(). I set done and clear currentEditor before deleting, so if delete() throws, for example a SecurityException, the entry is already released. The list in dirtyFiles is kept, since it probably names the paths that a later editor for the same key will use. Whether the journal should also record an abandoned edit still has to be checked separately; discard() writes nothing there.

Take an editor that is registered on an entry whose dirtyFiles holds two files, the first existing and the second never created. Today complete() throws, done is still false, currentEditor is still that editor and the first file remains. With the new method, discard() sets done to true and currentEditor to null. The first delete() succeeds, the second returns false but exists() is false too, and the result is true. Now take editors A and B on one entry with B registered. A.discard() marks A done and returns true, while currentEditor stays B and both files are untouched.

A test should pin down both of those examples, plus a discard() that follows a failed complete(), because that is the sequence real cleanup code will run. It should call discard() twice and expect true from the second call, with a file created in between still present. It should also close the store first and see the entry released all the same. For the false result, a non-empty directory placed in dirtyFiles works well, because File.delete() refuses to remove it; the entry must still end up with no current editor.

@@ -5,7 +5,8 @@
  * through dispatchValidateKey. At class load the companion builds a string with decode, which
  * calls static methods that are found by reflection and cached in ReflectionCache.methodCache, and
  * decodeName supplies their names. Companion counters are kept modulo 128 and are shared by every
- * instance.
+ * instance. An editor that will not be completed can be discarded, which takes it off its entry and
+ * deletes the entry's dirty files.
  */
 package o
 
@@ -366,6 +367,10 @@
 
   /**
    * Editors lock on cache, the owning store, so their work is serialized with edit and close.
+   *
+   * An editor owns its entry's dirty files only while it is the entry's current editor. A caller
+   * that gives up on an edit should call [discard], so that the entry does not stay tied to an
+   * editor that nobody uses any more.
    */
   inner class Editor {
     @JvmField
@@ -407,8 +412,33 @@
       }
     }
 
+    /**
+     * Gives up this edit: releases the entry and deletes its dirty files. Does nothing to the entry
+     * if this editor is already done or is not the entry's current editor.
+     *
+     * Returns false if a dirty file that should have been deleted is still there, true otherwise.
+     */
+    fun discard(): Boolean {
+      // The closed flag is deliberately not checked, so an edit can still be given up after the
+      // store is closed.
+      return synchronized(cache!!) {
+        val target = entry
+        if (done || target == null || target.currentEditor !== this) {
+          // The dirty files may belong to another editor by now, so they are left alone.
+          done = true
+          true
+        } else {
+          done = true
+          // Released before the files are deleted, so an exception from delete cannot leave the
+          // entry tied to this editor.
+          target.currentEditor = null
+          target.deleteDirtyFiles()
+        }
+      }
+    }
+
     fun complete() {
-      // Locks the same store monitor as newSink, so the two cannot interleave.
+      // Locks the same store monitor as newSink and discard, so the three cannot interleave.
       synchronized(cache!!) {
         try {
           try {
@@ -416,7 +446,8 @@
             if (entry!!.currentEditor == this) {
               throw NullPointerException()
             }
-            // Setting done makes the check(!done) calls fail on any later use of this editor.
+            // Setting done makes the check(!done) calls in newSink and complete fail from now on,
+            // while a later discard leaves the entry alone.
             done = true
           } catch (e: Throwable) {
             throw NullPointerException()
@@ -441,6 +472,21 @@
 
     @JvmField
     var dirtyFiles: List<File>? = null
+
+    /**
+     * Deletes every dirty file and returns whether all of them are gone. The caller must hold the
+     * store's lock.
+     */
+    internal fun deleteDirtyFiles(): Boolean {
+      var allGone = true
+      for (file in dirtyFiles.orEmpty()) {
+        // delete also returns false for a file that was never created, which is not a failure here.
+        if (!file.delete() && file.exists()) {
+          allGone = false
+        }
+      }
+      return allGone
+    }
   }
 
   /**
